The bracelet search behaves badly around its edges. It stops at the first check that sees any device, so a bracelet that starts advertising a moment later is never offered. When the 18-second timeout fires, the scan keeps running behind the Bluetooth dialog and can still pop up a list. Retrying from the dialog or the scan button never arms a new timeout, so a search that finds nothing polls forever. Each search should be a proper session: it starts fresh every time, ends cleanly on timeout or on a pick, and lists every bracelet found in a short window after the first.

Today the search is driven by three pieces of state spread over the handler. These are message 6, sent once from onCreate with an 18-second delay; timeoutTask, posted 3 seconds after setActionCallback and reposted every 5 seconds by onScanResult while nothing is found; and the scan flag on the binder. onScanResult treats the first non-empty result as final. It removes message 6 and the task, disables scanning, copies the controller's list into devices and shows it. Nothing records whether a search is currently running.

That missing notion of a running search causes three separate problems. First, when message 6 fires, the handler only calls requestBluetooth and shows the toast. The scan stays enabled and timeoutTask keeps reposting itself. If a bracelet appears at, say, 20 seconds, the list replaces the searching view while the timeout dialog is open. Second, the 18-second message is sent only in onCreate. The scan button runs showSearchingState and setActionCallback, and the dialog's retry calls scanDevices and then setActionCallback. Neither path sends message 6 again. After a first timeout, a retry that finds nothing reposts the 5-second check indefinitely and never tells the user anything. Third, stopping at the first result means that with two bracelets in range, whichever one the controller reports first wins. With bracelet A seen at 2 s and B at 4 s, the check at 3 s lists only A and turns scanning off, so B can never be chosen.

I want a single entry point that starts a search. scanDevices is the natural place, because onCreate calls it and the dialog's retry already calls it followed by setActionCallback. If scanDevices cancels whatever is left from a previous search, empties devices, shows the searching state, arms message 6 again and then runs the permission check, then the first search and every retry start identically. onCreate then loses its own showSearchingState and sendEmptyMessageDelayed. The scan button switches to scanDevices followed by setActionCallback, which is exactly what the retry does. That does add a permission recheck to the button, which seems right for a fresh search.

I could instead re-arm the timeout inside setActionCallback, since every path reaches it. But the service connection also calls it on connect. For the first search, the timeout would then be measured from the connection instead of from the moment the searching view appears. It would also restart the clock on any reconnect. Keeping the session start in scanDevices and making setActionCallback only act while a search is running keeps the two roles apart. setActionCallback turns scanning on; scanDevices decides that a search exists. setActionCallback also removes a pending timeoutTask before posting, because the retry path can reach it more than once, and a plain postDelayed would then queue parallel checks.

Two flags carry the session: searching, from scanDevices until the search ends, and collecting, once the first device is seen. Ending a search goes through one method, stopSearch. It clears both flags, removes message 6 and the new collection message 36, removes timeoutTask, and turns scanning off on scanController. The one subtlety is the task removal. timeoutTask is null until setActionCallback first runs, and handing Handler.removeCallbacks a null runnable is a harmless no-op, because the message queue returns early for a null runnable. scanDevices calls stopSearch from onCreate before any task exists, and the removal is guarded anyway.

Timeout handling moves into onSearchTimeout. It calls stopSearch and then requestBluetooth. BindHandler's case 6 calls it and still shows the same toast. After a timeout, no check runs behind the dialog, and a late bracelet can no longer replace the view. onScanResult also returns at once when searching is false, so a task run that was already executing when the search ended cannot repost itself.

For the multiple-bracelet problem, I considered simply delaying the first decision. For example, I could wait one more 5-second cycle after the first hit. That still drops anything that arrives after the second check, and it makes the common single-bracelet case slower. A short collection window after the first device is more predictable. The first non-empty check cancels message 6, sets collecting and sends message 36 after 3 seconds. While the window is open, the list is shown, scanning stays on and the check repeats every second. When message 36 arrives, onCollectWindowClosed takes one last look at the controller, calls stopSearch and shows the final list.

The list must stay usable while it grows. The adapter was given devices itself, and onItemClick indexes that list by position. Clearing it and copying the controller's list on every check could reorder rows between the user seeing a row and tapping it. So merging only ever appends. mergeDevices copies the controller's devices into a typed list and appends each one whose address is not already present, and it reports whether anything was appended. In onScanResult, showDevices runs only when something changed. The address comparison tolerates null addresses, treating two nulls as the same device, so a device without an address cannot be appended on every check.

Picking a row now calls stopSearch before FocusApi.bindBracelet. Without that, a tap during the collection window would leave the scan on, and message 36 would redraw the list while the bind request is in flight. After stopSearch, the rows stay in devices. Whatever the bind callback does on failure, probably showing devices again, finds the list intact and scanning already off.

To keep the message numbers readable, I name them as constants in the activity. MSG_SEARCH_TIMEOUT is 6, MSG_BIND_SUCCESS is 34 and MSG_FINISH is 35, all with unchanged values, because message 34 is probably sent from the bind callback by number. The new 36 is MSG_COLLECT_DONE. The delays become constants too: 18000, 3000 and 5000 as before, plus 1000 for the in-window check and 3000 for the window. onDestroy's removeCallbacksAndMessages with a null token already clears message 36 along with the rest, so it stays as it is.

Working through the two-bracelet example under the new lines: the check at 3 s sees A, appends it, shows the list, removes message 6 and schedules message 36 for 6 s. The check at 4 s sees B and appends it below A. The check at 5 s changes nothing. At 6 s, onCollectWindowClosed merges once more, stops scanning and shows A and B. For a retry after a timeout: under the present lines, a retry with no bracelet nearby checks at 3 s, 8 s, 13 s and onward with no end. Under the new lines, scanDevices arms a fresh 18-second message 6. When it fires, onSearchTimeout stops everything and the dialog appears again.

One thing still has to be checked. If the controller keeps devices from an earlier scan in getDevices, a retry will find them at its first check. That was equally true before, and the session logic neither hides nor worsens it. It is also worth confirming that BraceletSearchBindActivityCallback does not itself arm a timeout or send message 6 on permission results. Probably it only moves on to scanning.

Tests should pin down the following. Message 6 is re-armed by each call to scanDevices. After message 6, timeoutTask is no longer pending and scanning is disabled. A controller reporting A and then A and B within the window yields exactly [A, B] in devices in that order, with no duplicates. onScanResult after the search has ended neither reposts the task nor changes the list. A pick during the window removes message 36. The comments that describe the old flow need rewriting as well: the file header, the devices field, onScanResult, onClick, onCreate, requestBluetooth and BindHandler.

@@ -1,11 +1,15 @@
 /*
  * Searches for bracelets through BaseBleService and binds the one the user picks. onCreate
- * prepares the views and animations, shows the searching state, schedules timeout message 6 after
- * 18 seconds and starts the permission check, and onStart binds the service. setActionCallback
- * enables scanning and posts timeoutTask after 3 seconds. onScanResult then either stops the scan
- * and lists the devices found, or reposts the task for another 5 seconds. Picking a row sends its
- * address to FocusApi.bindBracelet. BindHandler handles message 34 by showing the idle state and
- * finishing 1.5 seconds later, and message 6 opens the Bluetooth dialog and reports the timeout.
+ * prepares the views and animations and starts a search, and onStart binds the service. Each
+ * search, whether started by onCreate, the scan button or the Bluetooth dialog's retry, clears the
+ * previous devices, shows the searching state, arms timeout message 6 for 18 seconds and starts the
+ * permission check. setActionCallback enables scanning and posts timeoutTask after 3 seconds while
+ * a search is running. onScanResult reposts the task every 5 seconds until a device appears; the
+ * first device opens a 3-second collection window (message 36) in which the list keeps growing,
+ * after which the scan stops. Picking a row ends the search and sends its address to
+ * FocusApi.bindBracelet. BindHandler handles message 34 by showing the idle state and finishing
+ * 1.5 seconds later, and message 6 stops the search, opens the Bluetooth dialog and reports the
+ * timeout.
  */
 package com.garberen.activity.bracelet;
 
@@ -47,6 +51,19 @@
 
 public class BraceletSearchBindActivity extends BaseActivity implements View.OnClickListener, BraceletDeviceAdapter.BraceletItemClickListener {
     static final String TAG = "BraceletSearchBindActivity";
+    /** Ends a search that found nothing in time. */
+    static final int MSG_SEARCH_TIMEOUT = 6;
+    /** Sent when a bind has completed. */
+    static final int MSG_BIND_SUCCESS = 34;
+    /** Closes the screen after a completed bind. */
+    static final int MSG_FINISH = 35;
+    /** Closes the collection window opened by the first device of a search. */
+    static final int MSG_COLLECT_DONE = 36;
+    static final long SEARCH_TIMEOUT_MS = 18000L;
+    static final long FIRST_CHECK_DELAY_MS = 3000L;
+    static final long RECHECK_DELAY_MS = 5000L;
+    static final long COLLECT_CHECK_DELAY_MS = 1000L;
+    static final long COLLECT_WINDOW_MS = 3000L;
     BraceletSearchBindActivity.BindHandler handler;
     private RelativeLayout searchingLayout;
     private TextView titleText;
@@ -56,8 +73,9 @@
     private LinearLayout hintLayout;
     ImageView scanImage;
     /**
-     * Devices from the last scan that found any. The adapter was given this same list, so
-     * onItemClick positions index into it.
+     * Devices found by the current search, in the order their addresses first appeared; each
+     * address is listed once. The adapter was given this same list and rows are only appended
+     * while it is on screen, so onItemClick positions index into it.
      */
     ArrayList<BraceletDeviceEntity> devices = new ArrayList();
     private RelativeLayout resultLayout;
@@ -77,6 +95,13 @@
      */
     BaseBleService.BleBinder scanController;
     boolean bound = false;
+    /**
+     * True from the start of a search until it times out, its collection window closes or a
+     * device is picked.
+     */
+    boolean searching = false;
+    /** True once the current search has found its first device and is gathering the rest. */
+    boolean collecting = false;
     public ServiceConnection serviceConnection = new BraceletSearchBindServiceConnection(this);
     BraceletSearchBindActivity.ScanCallback scanCallback;
     private final BaseCallback<BraceletBean> bindCallback = new BraceletSearchBindCallback(this);
@@ -93,18 +118,20 @@
     }
 
     /**
-     * Enables scanning on the given binder and posts timeoutTask 3 seconds later; a null binder
-     * leaves everything as it was. The task is built with the first binder passed here and is kept
-     * for later calls.
+     * Enables scanning on the given binder and posts timeoutTask 3 seconds later, replacing any
+     * run that is still pending. A null binder, or a call while no search is running, leaves
+     * everything as it was. The task is built with the first binder passed here and is kept for
+     * later calls.
      */
     public void setActionCallback(BaseBleService.BleBinder bleBinder) {
-        if (bleBinder != null) {
+        if (bleBinder != null && this.searching) {
             bleBinder.setScanEnabled(true);
             if (this.timeoutTask == null) {
                 this.timeoutTask = new BraceletSearchBindConnectRunnable(this, bleBinder);
             }
 
-            this.handler.postDelayed(this.timeoutTask, 3000L);
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.postDelayed(this.timeoutTask, FIRST_CHECK_DELAY_MS);
         }
 
     }
@@ -126,30 +153,109 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position must be a valid index into devices, which onScanResult filled before
-        // showDevices displayed the rows.
+        // position must be a valid index into devices, which only grows while showDevices
+        // displays the rows. Picking a row ends the search so the list no longer changes while
+        // the bind is in flight.
         String address = this.devices.get(position).getAddress();
         Log.e(TAG, "onItemClick: address=" + address);
+        this.stopSearch();
         FocusApi.bindBracelet(address, this.bindCallback);
     }
 
     public void onScanResult(BaseBleService.BleBinder scanController) {
-        // When devices were found, the 18-second timeout message and any pending task are
-        // cancelled, scanning stops and devices becomes a copy of the controller's list. Otherwise
-        // the task is removed and reposted, so only one run is pending and the check repeats in 5
-        // seconds.
-        if (scanController.getDevices().size() > 0) {
-            this.handler.removeMessages(6);
+        // A check that runs after the search has ended (timeout, collection window closed or a
+        // device picked) changes nothing. While nothing has been found the task is removed and
+        // reposted, so only one run is pending and the check repeats in 5 seconds. The first
+        // device cancels the 18-second timeout and opens the collection window; during the window
+        // the check repeats every second and each new address is appended to devices.
+        if (!this.searching) {
+            return;
+        }
+        boolean added = this.mergeDevices(scanController);
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.devices.isEmpty()) {
+            this.handler.postDelayed(this.timeoutTask, RECHECK_DELAY_MS);
+            return;
+        }
+        if (!this.collecting) {
+            this.collecting = true;
+            this.handler.removeMessages(MSG_SEARCH_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_COLLECT_DONE, COLLECT_WINDOW_MS);
+        }
+        if (added) {
+            this.showDevices(this.devices);
+        }
+        this.handler.postDelayed(this.timeoutTask, COLLECT_CHECK_DELAY_MS);
+
+    }
+
+    /**
+     * Appends every device from the controller whose address is not yet in devices, keeping the
+     * rows already shown in place. Returns whether anything was appended.
+     */
+    boolean mergeDevices(BaseBleService.BleBinder scanController) {
+        List<BraceletDeviceEntity> found = new ArrayList<BraceletDeviceEntity>(scanController.getDevices());
+        boolean added = false;
+        for (BraceletDeviceEntity device : found) {
+            if (!this.containsAddress(device.getAddress())) {
+                this.devices.add(device);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAddress(String address) {
+        for (BraceletDeviceEntity known : this.devices) {
+            String knownAddress = known.getAddress();
+            if (knownAddress == null ? address == null : knownAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running search: cancels the timeout, the collection window and any pending check,
+     * and turns scanning off on the bound controller. Rows already listed stay.
+     */
+    void stopSearch() {
+        this.searching = false;
+        this.collecting = false;
+        this.handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        this.handler.removeMessages(MSG_COLLECT_DONE);
+        if (this.timeoutTask != null) {
+            // A null runnable is not a safe argument to removeCallbacks, so the task is only
+            // removed once it exists.
             this.handler.removeCallbacks(this.timeoutTask);
-            scanController.setScanEnabled(false);
-            this.devices.clear();
-            this.devices.addAll(scanController.getDevices());
-            this.showDevices(this.devices);
-        } else {
-            this.handler.removeCallbacks(this.timeoutTask);
-            this.handler.postDelayed(this.timeoutTask, 5000L);
-        }
-
+        }
+        if (this.scanController != null) {
+            this.scanController.setScanEnabled(false);
+        }
+    }
+
+    /**
+     * Reached from message 36 when the collection window closes: takes the last devices from the
+     * controller, ends the search and shows the final list.
+     */
+    public void onCollectWindowClosed() {
+        if (!this.searching) {
+            return;
+        }
+        if (this.scanController != null) {
+            this.mergeDevices(this.scanController);
+        }
+        this.stopSearch();
+        this.showDevices(this.devices);
+    }
+
+    /**
+     * Reached from message 6 when a search finds nothing within 18 seconds: ends the search so no
+     * further checks run behind the dialog, then asks about Bluetooth.
+     */
+    public void onSearchTimeout() {
+        this.stopSearch();
+        this.requestBluetooth();
     }
 
     /**
@@ -179,7 +285,7 @@
     }
 
     /**
-     * Reached from message 6 when the 18-second scan timeout fires.
+     * Opened by onSearchTimeout once the timed-out search has been stopped.
      */
     public void requestBluetooth() {
         DialogHelper.showConfirmDialog(this.getActivity2(), new BraceletSearchBindHandler(this));
@@ -201,10 +307,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restarts the search display and the scan with the current controller. Before a
-            // controller is assigned it is null, so only the views change.
+            // Starts a new search the way the Bluetooth dialog's retry does: scanDevices resets
+            // the list and the timeout and rechecks the permission, then setActionCallback turns
+            // scanning on. Before a controller is assigned it is null, so only the search state
+            // and the timeout are set up.
             case R.id.scanButton:
-                this.showSearchingState();
+                this.scanDevices();
                 this.setActionCallback(this.scanController);
                 break;
             case R.id.unbind_layout:
@@ -224,10 +332,8 @@
         this.scanCallback = new BraceletSearchBindActivity.ScanCallback(this);
         this.initViews();
         this.initAnimations();
-        this.showSearchingState();
-        // Timeout for the whole search. If onScanResult has not removed message 6 within 18
-        // seconds, the handler opens the Bluetooth dialog.
-        this.handler.sendEmptyMessageDelayed(6, 18000L);
+        // scanDevices shows the searching state and arms the 18-second timeout before the
+        // permission check, so the first search starts the same way as every retry.
         this.scanDevices();
     }
 
@@ -257,8 +363,17 @@
     }
 
     public void scanDevices() {
-        // Scanning waits on the location-permission check, whose result goes to
-        // BraceletSearchBindActivityCallback.
+        // Every call starts a new search: anything left from the previous one is cancelled, the
+        // list is emptied, the searching state is shown and the 18-second timeout is armed again.
+        // If onScanResult has not removed message 6 by then, the search stops and the handler
+        // opens the Bluetooth dialog. Scanning itself waits on the location-permission check,
+        // whose result goes to BraceletSearchBindActivityCallback, and on setActionCallback.
+        this.stopSearch();
+        this.devices.clear();
+        this.deviceAdapter.notifyDataSetChanged();
+        this.searching = true;
+        this.showSearchingState();
+        this.handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
         this.checkLocationPermission(new BraceletSearchBindActivityCallback(this));
     }
 
@@ -310,9 +425,9 @@
 
 
     /**
-     * Runs the delayed steps of the search: 6 is the scan timeout, 34 a completed bind and 35 the
-     * delayed finish. It holds the activity through a SoftReference and ignores messages once that
-     * reference is cleared.
+     * Runs the delayed steps of the search: 6 is the scan timeout, 34 a completed bind, 35 the
+     * delayed finish and 36 the end of the collection window. It holds the activity through a
+     * SoftReference and ignores messages once that reference is cleared.
      */
     public static class BindHandler extends Handler {
         SoftReference<BraceletSearchBindActivity> activityRef;
@@ -326,19 +441,22 @@
             BraceletSearchBindActivity activity = (BraceletSearchBindActivity) this.activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 6:
-                        activity.requestBluetooth();
+                    case MSG_SEARCH_TIMEOUT:
+                        activity.onSearchTimeout();
                         ToastUtil.showMessage(activity, "扫描超时");
                         break;
-                    case 34:
+                    case MSG_BIND_SUCCESS:
                         activity.bound = true;
                         activity.showIdleState();
                         ToastUtil.showMessage(activity, "绑定成功");
                         // Waits 1.5 seconds so the success toast and the idle state are visible
                         // before the screen closes.
-                        activity.handler.sendEmptyMessageDelayed(35, 1500L);
+                        activity.handler.sendEmptyMessageDelayed(MSG_FINISH, 1500L);
                         break;
-                    case 35:
+                    case MSG_COLLECT_DONE:
+                        activity.onCollectWindowClosed();
+                        break;
+                    case MSG_FINISH:
                         activity.finish();
                 }
             }
